SectionBook carries its colour only as text, and the default, "0xFFFFFF", is in a form that Android's own Color.parseColor rejects. A screen that wants to paint a book's row in its colour therefore has to convert the text itself, and also has to work out whether dark or light text is readable on top. We want the book to supply both as ready-to-use Android colour values. Hex colours should work with a 0x prefix, a # prefix or none, and unusable text should give white instead of a crash. The stored colour text must stay as it is.

The color property is a plain String with the default "0xFFFFFF", and nothing around it turns that text into something a view can use. Android views want an ARGB Int. The obvious platform call, Color.parseColor, accepts a leading # or a known colour name and throws IllegalArgumentException for anything else. A SectionBook built with its default colour therefore fails on the most natural conversion a screen would try.

I want the conversion on the model, because the model owns the format of the string. The row binding already calls book.fullTitle() to get display-ready text, so a function that returns a display-ready colour follows the same pattern. That is why backgroundColor() and textColor() are parameterless functions too: a layout expression can call them the way it calls fullTitle(). They need no extra state, because both are computed from color each time, and a later assignment to color is picked up automatically.

One alternative is to change color itself to an Int, or to change its default to "#FFFFFF". I reject both. ContentSectionBookAdapter passes it.background into that constructor position, so the type has to stay, and other code probably depends on the 0x text. Another alternative is to replace the 0x prefix with # and hand the result to Color.parseColor. That still throws on malformed text, and it also accepts colour names, which would blur what the field may contain. A small regular expression states the accepted forms exactly and lets me return null for everything else.

HEX_COLOR accepts an optional 0x, 0X or # prefix followed by exactly six or exactly eight hex digits, and surrounding whitespace is trimmed first. Six digits carry no alpha, so parseHexColor has to set the top byte, otherwise the colour would be fully transparent. Eight digits are taken as AARRGGBB, which matches the platform's order. A value such as FF1A237E does not fit in a signed Int, so I parse to Long and narrow with toInt(), which keeps the low 32 bits.

For the default "0xFFFFFF", Color.parseColor throws today. With the new functions the digits are FFFFFF, the alpha byte is filled in, and backgroundColor() returns 0xFFFFFFFF, which is Color.WHITE. The weighted brightness is then 255, so textColor() returns black. For "#1A237E" the channels are 26, 35 and 126, which gives 42683 / 1000, or 42 in integer arithmetic. That is below BRIGHTNESS_THRESHOLD, so the text colour is white.

Text that does not match, such as an empty string, "red" or a three-digit "#FFF", gives white. I choose white because it is what the default colour already stands for, so a bad value looks like an unset one. The cost is that a typo in the data goes unnoticed on screen, but a plain row is better than a crash while a list is being drawn. textColor() ignores alpha, because the model cannot know what lies behind a translucent row. For a mostly transparent colour its answer is only a guess.

The parcel needs no new field, since both values derive from a string the class already holds, and I say so in the header comment next to the rule about matching changes. Java serialization needs one check. The class is Serializable, and its companion object holds only CREATOR, so no serialVersionUID is pinned there, and new public methods alter the computed one. That matters only if serialized books are kept across app updates, which I consider unlikely but still have to confirm.

Tests should pin the three prefix forms to the same result, an eight-digit value with its alpha preserved, and the white fallback for empty and malformed text. The threshold deserves a pair of greys: "#808080" has brightness 128 and gets black text, while "#7F7F7F" has 127 and gets white. Color.red and its siblings are Android methods, so the textColor() tests need a device or an environment that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Holds a book section's titles, slug, description, colour and ParshaModel list, and turns it into
  * an Android Parcel and back. writeToParcel writes the five strings, then the list size, then each
  * entry. Creator.createFromParcel reads them in that same order, so any new field needs matching
- * changes in both.
+ * changes in both. The colour is kept as a hex string; backgroundColor and textColor work out Android
+ * colour ints from it on demand, so they are not part of the parcel.
  */
 package org.quatetra.android.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -18,6 +20,23 @@
     var color: String = "0xFFFFFF",
     var parshas: List<ParshaModel> = ArrayList()
 ) : Serializable, Parcelable {
+
+    fun backgroundColor(): Int {
+        // "0xFFFFFF" gives opaque white. Text that is not a hex colour gives white too, so a bad
+        // value looks the same as the default colour.
+        return parseHexColor(this.color) ?: Color.WHITE
+    }
+
+    fun textColor(): Int {
+        // Black on light backgrounds, white on dark ones. The channels are weighted by how bright
+        // they look to the eye, and the result runs from 0 to 255. Alpha is ignored.
+        val background = this.backgroundColor()
+        val weightedSum = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+    }
 
     fun fullTitle(): String {
         // If hebrewTitle is empty, "Genesis" stays "Genesis"; otherwise the Hebrew title is put on
@@ -67,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionBook> = Creator()
+
+        // Backgrounds at least this bright get black text.
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Six digits are RRGGBB, eight are AARRGGBB. The prefix may be 0x, # or missing.
+        private val HEX_COLOR = Regex("(?:0[xX]|#)?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun parseHexColor(value: String): Int? {
+            val match = HEX_COLOR.matchEntire(value.trim()) ?: return null
+            val digits = match.groupValues[1]
+            // Eight digits can exceed the range of Int, so read a Long and keep its low 32 bits.
+            val argb = digits.toLong(16)
+            return if (digits.length == 6) (argb or OPAQUE_ALPHA).toInt() else argb.toInt()
+        }
     }
 }
